Some library writes leave the screens stale. Inserting songs range by range, deleting the songs under a parent path, and deleting all songs of a source never announce that the songs changed, while `insertSongs`, `deleteSong` and `clearSongs` do. A caller of the first three has to know the event name and post it itself, or open lists keep showing old rows. Let the caller ask each of these three operations to announce the change once its write has finished. Callers that do not ask must see no difference, because work done in several steps should not trigger a reload per step.

The file comment says that `insertSongs`, `deleteSong` and `clearSongs` post `EVENT_SONGS_UPDATE` on `EventBus` after their write returns. Three other methods also change many song rows, but stay silent: `insertSongsRange`, `deleteSongsByParentPath` and `deleteRemoteSongs`. Each only forwards its arguments to `songRepository`. The comment on `insertSongsRange` even states that listeners are not told about songs written this way. Anyone who wants the screens to follow has to post the raw event string from outside this class.

Posting unconditionally in all three would be the shortest answer, but I think it is the wrong one. `insertSongsRange` takes an offset and a limit, so it is probably called several times for one list, and an event per range would make every listener reload repeatedly during a single import. The two deletions are probably steps of a larger job as well, such as clearing a folder before its songs are written again. Only the caller knows which step is the last one, so the decision belongs in the call.

I therefore add a trailing `notify: Boolean = false` parameter to each of the three methods. The default keeps existing source calls compiling and keeps them silent, as they are today. That matters because some callers may already post the event on their own, and a default of true would then give listeners two events for one change. Separate notifying variants of the methods would also work, but they would double three signatures for the sake of one condition.

Take an import of 400 songs in two calls, `insertSongsRange(songs, 0, 200)` and `insertSongsRange(songs, 200, 200)`. Under the present lines both calls write and no event goes out. Under the new lines the same two calls still post nothing. If the second call becomes `insertSongsRange(songs, 200, 200, notify = true)`, exactly one `EVENT_SONGS_UPDATE` is posted, after the second write has returned. For a deletion, `deleteRemoteSongs(7)` stays silent, while `deleteRemoteSongs(7, notify = true)` removes the songs of source 7 and then posts once.

The order of the two steps matters. A listener that reloads on the event must find the new rows, so the post comes after the `songRepository` call in all three methods. It also means that if the write throws, the exception leaves the method before the post and no event claims a change that did not happen. This is the same rule the file comment gives for the methods that already post.

`deleteRemoteSongs` needs a little care, because it is an expression body with an inferred return type and hands back whatever `deleteSongsBySource` returns. Turning it into a block body would silently change that to `Unit`. I keep the expression and attach the post with `also`, which returns its receiver, so the result and its type stay as they are. The other two methods already have block bodies, so a plain `if` after the write is enough there.

I do not try to suppress the event when a deletion matches no rows. `deleteSongsByParentPath` does not use any result of the repository call, so it has no count to test, and a caller that passes `notify = true` has asked for the announcement outright. An extra reload in that case is harmless. The comments need attention too: the one on `insertSongsRange` would become false, the words "All three values" on `deleteSongsByParentPath` would no longer cover every parameter, and the file comment should mention the optional posts.

Tests should pin down three things for each method. A call without `notify` posts nothing, a call with `notify = true` posts exactly one `EVENT_SONGS_UPDATE`, and the rows are already changed when that event arrives. One more case should let the write fail with `notify = true` and check that no event is posted. For `deleteRemoteSongs`, a test can also compare the returned value with and without the flag, since both must come straight from the repository.

@@ -5,7 +5,8 @@
  * that result unchanged. A few combine calls, such as looking up each album of an artist. Others
  * reuse methods of this class under the names AlbumStore declares. The instance is built once from
  * DatabaseHolder.repositories and holds no mutable state of its own; insertSongs, deleteSong and
- * clearSongs post EVENT_SONGS_UPDATE on EventBus after their write returns.
+ * clearSongs post EVENT_SONGS_UPDATE on EventBus after their write returns. insertSongsRange,
+ * deleteSongsByParentPath and deleteRemoteSongs post it only when the caller passes notify = true.
  */
 package com.norvitix.puremusic.media.data
 
@@ -148,11 +149,20 @@
     }
 
     /**
-     * Unlike insertSongs, this posts no EVENT_SONGS_UPDATE, so listeners are not told about songs
-     * written this way.
-     */
-    suspend fun insertSongsRange(songs: List<Song>, offset: Int, limit: Int) {
+     * Unlike insertSongs, this posts EVENT_SONGS_UPDATE only when notify is true, after the write
+     * returns. A caller that writes a long list range by range can set notify on the last range
+     * alone, so listeners are told once.
+     */
+    suspend fun insertSongsRange(
+        songs: List<Song>,
+        offset: Int,
+        limit: Int,
+        notify: Boolean = false
+    ) {
         songRepository.insertSongsRange(songs, offset, limit)
+        if (notify) {
+            EventBus.post("EVENT_SONGS_UPDATE")
+        }
     }
 
     /**
@@ -201,11 +211,20 @@
 
 
     /**
-     * All three values pass through unchanged; how parentPath and parentPathPrefix select rows is
-     * decided by songRepository.
-     */
-    suspend fun deleteSongsByParentPath(sourceId: Long, parentPath: String, parentPathPrefix: String) {
+     * sourceId, parentPath and parentPathPrefix pass through unchanged; how the two paths select
+     * rows is decided by songRepository. With notify set, EVENT_SONGS_UPDATE is posted after the
+     * removal returns, whether or not any row matched.
+     */
+    suspend fun deleteSongsByParentPath(
+        sourceId: Long,
+        parentPath: String,
+        parentPathPrefix: String,
+        notify: Boolean = false
+    ) {
         songRepository.deleteSongsByParentPath(sourceId, parentPath, parentPathPrefix)
+        if (notify) {
+            EventBus.post("EVENT_SONGS_UPDATE")
+        }
     }
 
 
@@ -689,6 +708,14 @@
     /** The number of songs of the source (folder) [folderId]. */
     suspend fun getSongCount(folderId: Long): Int = songRepository.countSongsBySource(folderId) as Int
 
-    /** Removes the songs of the source (folder) [folderId] from the library. */
-    suspend fun deleteRemoteSongs(folderId: Long) = songRepository.deleteSongsBySource(folderId)
+    /**
+     * Removes the songs of the source (folder) [folderId] from the library and returns what
+     * deleteSongsBySource returns. With notify set, EVENT_SONGS_UPDATE is posted after the removal.
+     */
+    suspend fun deleteRemoteSongs(folderId: Long, notify: Boolean = false) =
+        songRepository.deleteSongsBySource(folderId).also {
+            if (notify) {
+                EventBus.post("EVENT_SONGS_UPDATE")
+            }
+        }
 }
